The hidden and read-only element settings for the parameter administration only accept exact element names. Hiding or locking a whole family of related elements means listing every single name in ParamAdmin.HiddenElements or ParamAdmin.ReadonlyElements, and each element added later must be appended by hand or it silently shows up as visible and editable. Administrators should be able to write one entry that covers every element sharing a common name start, in both lists, in simple and in extended mode. Exact names must keep working exactly as they do today.

Today `isElementVisible` and `isElementEditable` each walk their Vector and compare every entry with `equals` against the requested name. A name is hidden or read-only only if some entry is exactly that string, compared case-sensitively. The two loops are copies of each other that differ only in which list they read. Nothing else in this class looks at the entries, so this pair of loops is the whole of the matching rule. The panels that use them only ask these two methods with a name and branch on the boolean.

The gap is that the lists cannot express "everything of this kind". Element ids in a group usually share a leading part. An administrator who wants all of them hidden must enumerate each one, and any element that is introduced later escapes the rule without warning. That is awkward to maintain and fails in the unsafe direction, leaving a new element visible and editable.

I want a minimal pattern form: an entry that ends in `*` matches every name starting with the text before the star. Every other entry keeps its exact, case-sensitive comparison. I decide against regular expressions, even though the lists are plain strings and that would be the obvious general tool. Characters such as `.` or `$` that may already occur in configured names would suddenly change meaning, and a malformed pattern would throw from a method the panels call while building rows. A trailing star only touches entries that end in `*`, which element ids very probably never do. I also keep matching case-sensitive, because loosening that would change the outcome for existing exact entries.

Both lists need the same rule, so I move the loop into one private static helper that takes the list and the name and reports whether the name is listed. `isElementVisible` becomes the negation of that result for `hiddenElements`, and `isElementEditable` the negation for `readOnlyElements`. The early `return true` in the helper replaces the flag-and-break pattern without changing results. The public signatures stay the same, so the panels keep calling exactly what they call now.

Edge cases matter here. An entry of `*` alone has an empty prefix and matches every name. That is what "hide everything" should mean, and it follows the rule as written. A null `elementName` used to be safe, because `entry.equals(null)` is false. To keep it safe I check `elementName != null` before `startsWith`, so a null name stays visible and editable as before. A null entry inside the Vector threw a NullPointerException before, and it still does, because I do not want to change behaviour there. The extended-mode switches that `clear()` the lists act on the Vectors themselves, so patterns are dropped together with exact names when those switches are off.

Two examples with hidden list `["Crs*", "Timeout"]`. Today `isElementVisible("CrsServer")` returns true, because no entry equals it. With the new rule it returns false, because "CrsServer" starts with "Crs". `isElementVisible("timeout")` returns true both before and after, because matching stays case-sensitive. A name that literally is `Crs*` is hidden today through equality, and it is still hidden afterwards, because it starts with "Crs".

Besides the method bodies, a few comments have to follow. The class header describes the lists only as name lists. The field javadocs say the lists hold "all elements", and the constructor comment says the lists are used "exactly as read". Each should state that an entry may also be a trailing-star prefix. The way the lists are read from the settings does not change: the same keys and the same type code 7. Old configurations therefore load as before.

A test should pin down that exact entries behave as before, including case sensitivity and a null name. It should check that a trailing-star entry matches the bare prefix and longer names but not names that only contain the prefix later. It should show that `*` alone matches everything. It should also confirm that the hidden and read-only lists are evaluated independently, so that a pattern in one list never affects the other method.

@@ -4,7 +4,8 @@
  * methods cast tabs by these fixed positions. Tab changes go through stateChanged, which asks the
  * tab being left whether it has unsaved changes, returns to it if the user cancels, and otherwise
  * refreshes the newly selected tab. The tab panels query the display rules held here: visibility
- * and editability of the CRS elements, and the hidden and read-only element name lists.
+ * and editability of the CRS elements, and the hidden and read-only element name lists, whose
+ * entries may end in '*' to match every element name starting with the text before it.
  */
 package de.norrolio.adminclient.parameter.gui;
 
@@ -64,9 +65,9 @@
     private boolean hasCRSLicense = false;
     private boolean isCRSLicenseChecked = false;
     // use configurable hidden and readonly elements
-    /** All elements which have to be invisible in the panel */
+    /** All elements which have to be invisible in the panel; entries ending in '*' are name prefixes */
     private Vector hiddenElements = null;
-    /** All elements which have to be read-only */
+    /** All elements which have to be read-only; entries ending in '*' are name prefixes */
     private Vector readOnlyElements = null;
     // extended mode is used
     private boolean isExtendedMode = false;
@@ -193,7 +194,8 @@
             readOnlyElements = new Vector();
 
             // The configured lists replace the empty Vectors created just above; in simple mode
-            // they are used exactly as read.
+            // they are used exactly as read. Entries are exact names or, with a trailing '*',
+            // name prefixes (see isListed).
             hiddenElements = (Vector) frame.sbWorkspace.ph.getProperty("ParamAdmin.HiddenElements", 7, null);
             readOnlyElements = (Vector) frame.sbWorkspace.ph.getProperty("ParamAdmin.ReadonlyElements", 7, null);
 
@@ -345,32 +347,36 @@
 
     // use configurable hidden and readonly elements
     public boolean isElementVisible(String elementName) {
-        boolean isVisible = true;
-
-        // Names are matched exactly and case-sensitively with equals; a name that is not in the
+        // Names are matched case-sensitively as described at isListed; a name that is not in the
         // list stays visible.
-        for (int i = 0; i < hiddenElements.size(); i++) {
-            if (((String) hiddenElements.get(i)).equals(elementName)) {
-                isVisible = false;
-                break;
-            }
-        }
-        return isVisible;
+        return !isListed(hiddenElements, elementName);
     }
 
     // use configurable hidden and readonly elements
     public boolean isElementEditable(String elementName) {
-        boolean isEditable = true;
-
-        // Same exact match as isElementVisible, against the read-only list; names that are not
+        // Same match as isElementVisible, against the read-only list; names that are not
         // listed stay editable.
-        for (int i = 0; i < readOnlyElements.size(); i++) {
-            if (((String) readOnlyElements.get(i)).equals(elementName)) {
-                isEditable = false;
-                break;
+        return !isListed(readOnlyElements, elementName);
+    }
+
+    /**
+     * An entry ending in '*' matches every name that starts with the text before it, so "Crs*"
+     * matches "Crs" and "CrsServer"; every other entry must equal the name exactly. Matching is
+     * case-sensitive, and a null name only matches nothing.
+     */
+    private static boolean isListed(Vector list, String elementName) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = (String) list.get(i);
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (elementName != null && elementName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(elementName)) {
+                return true;
             }
         }
-        return isEditable;
+        return false;
     }
 
     // get the currently selected config element based on the mode
